Once a provisioning confirmation or a token status update has been started through the TLCM provisioning feature, the caller has no way to take its callback back. A screen that closes while the answer is outstanding is kept in memory by that callback and is still called when the answer arrives.

Callers should be able to say, separately for token listings and for status updates, that a given callback no longer wants outcomes. From then on it is neither called nor held. The operation itself is not cancelled, other callers' calls are unaffected, and callers that withdraw nothing see no difference.

Both operations here are asynchronous from the caller's point of view. `confirmProvisioning` returns nothing, and the outcome arrives through a `TokenDetailsListener` that wraps the caller's `ConfirmCallback`. The status update works the same way with a `TokenStatusListener` around a `ConfirmListener`. In both classes the wrapped object is a `private val callback`, so it is fixed at construction and stays there for as long as the listener exists.

That immutability is the cause of the problem. After the listener has been handed to the TLCM interface, nobody on our side keeps a reference to it, and even if somebody did, the listener has no way to let go of its callback. A caller whose screen has closed can only ignore the late call inside its own callback. It still cannot release the memory, because the chain from the interface through the listener to the callback remains intact until the interface drops the listener.

Two things are therefore needed: the listener must be able to forget its caller, and the feature must be able to find the listeners that belong to a given caller. I put the first into a small base class, `WithdrawableListener`, which both nested listeners extend. It holds the caller in a nullable volatile property, and its `report` function runs the delivery only when that property is still set. Every success and failure method goes through `report`, so no outcome can bypass the check.

For the second I keep a set of the listeners that have been handed out. A plain set would need careful cleanup: an entry would have to go when the interface reports, and also when the interface call throws before it has accepted the listener. Missing either case would leak exactly the objects this work is meant to free. A set backed by `WeakHashMap` avoids that bookkeeping. If the interface still intends to report to a listener, it must be holding it, so the entry is there to be found. If nothing holds the listener any more, it can never report, and the entry may disappear by itself.

The obvious alternative is to return a handle from each call. `confirmProvisioning` is an override without a return value, so a handle would mean changing the `ProvisioningCallback` contract or adding parallel methods that start the same operations. Identifying the call by the callback that was passed in needs neither, because the caller already has that object. Another alternative is one function that drops everything outstanding on the instance, but the feature is probably shared, and one closing screen should not silence another one.

I provide two functions, `withdrawConfirmProvisioning` and `withdrawConfirmProvisioningResult`, instead of one that accepts either type. One object may implement both `ConfirmCallback` and `ConfirmListener`. Such a caller may well lose interest in the token list while it still wants to know whether its status update succeeded. Each function therefore matches only its own listener class, and an overloaded pair under one name would be ambiguous for that same object.

Matching is by identity, using `!==`. Equality would be wrong here, because a callback class may define `equals` by value, and then withdrawing one callback could silence another that merely looks the same. If the same callback object has been passed to several token listings that are still outstanding, all of them are withdrawn, which is the sensible reading of a callback no longer wanting outcomes.

As an example, suppose a screen passes callback A to `confirmProvisioning`, then closes, and the interface later calls `listTokenDetailsSuccess` with two tokens. Under the present lines the response is converted and `A.getTokenDetailsSuccess` receives a list of two entries, although the screen is gone. Under the new lines, if the screen withdraws A on closing, the listener's caller becomes null, `report` does nothing, and the response is not even converted. If A is not withdrawn, it receives the same list of two entries as before.

A second example shows the separation. Callbacks A and B each have a listing outstanding, and A is withdrawn. The listener for B fails the identity check in `withdrawFrom`, keeps its caller, and stays in the set. When an error arrives for B, `B.getTokenDetailsFailure` still receives the result of `ErrorMapper.map(error)`. If A is later passed to a new call, a new listener is created with A as its caller, so the earlier withdrawal has no effect on it.

Threading needs some attention, since I cannot assume which thread the interface reports on. `WeakHashMap` is not thread-safe, so adding to the set and searching it both happen inside `synchronized` on the set. No caller code runs while that lock is held, so a callback that starts or withdraws another call cannot deadlock on it. The caller property is volatile, which makes a withdrawal visible to a report that starts on another thread. What remains is a report that has already read the caller when the withdrawal comes in. That one still completes, and the comment on the function says so. Closing that gap would mean calling out to the callback under a lock, which is worse.

It also matters what withdrawal does not do. The TLCM interface has already been given the request, and a token status update may take effect even though nobody listens for it. I state this in the comments, because a caller that read withdrawal as cancellation could draw a wrong conclusion about the token's status.

For existing code the surface stays compatible. `TokenDetailsListener` and `TokenStatusListener` keep their public one-argument constructors and their interfaces, and a listener created directly, outside the feature, simply never appears in the set and always delivers. The base class has to be public because public classes extend it, but its constructor and `withdrawFrom` are internal, so it offers nothing new to other modules. The tracking call is an argument of the interface call, so the listener is in the set before the interface receives it, and an answer given synchronously behaves like any other.

A test should use a fake interface that stores the listeners it receives and lets the test trigger outcomes. It should pin down that a withdrawn callback gets neither success nor failure, that a second callback with its own outstanding call still gets its outcome, and that an object implementing both callback types keeps its status update after only its listing is withdrawn. It should also check that a callback can be used again after withdrawal, and that withdrawing one that was never passed in does nothing. I would not test the weak references directly, because that depends on garbage collection.

@@ -4,7 +4,8 @@
  * the interface a nested listener that wraps the caller's callback. The interface reports success
  * or failure to that listener, which converts results into tokens2 types and maps errors through
  * ErrorMapper. The interface is created on first use and reused by later calls on the same
- * instance.
+ * instance. A caller that is no longer interested can withdraw its callback; the listener then
+ * forgets it and drops the outcome, while the TLCM operation itself carries on.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.tlcm
 
@@ -25,6 +26,8 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenDetailsResponse
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TlcmProvisioningFeature(): ProvisioningCallback {
 
@@ -39,6 +42,14 @@
     private val tlcmInterface: VisaTLCMInterface
         get() = tlcmInterfaceLazy.value
 
+    /**
+     * Listeners handed to the TLCM interface, so that a withdrawn callback can be found. They are
+     * held weakly: a listener the interface has let go of can no longer report, and its entry may
+     * vanish. Every access synchronizes on the set.
+     */
+    private val trackedListeners: MutableSet<WithdrawableListener<*>> =
+        Collections.newSetFromMap(WeakHashMap<WithdrawableListener<*>, Boolean>())
+
     override fun confirmProvisioning(request: TokenDetailsRequest, callback: ConfirmCallback) {
         // Only the encrypted payload and two metadata fields are forwarded. When tokenMetaData is
         // null, a VTLTokenMetaData is still built with both fields null. The outcome reaches the
@@ -51,7 +62,7 @@
                     request.tokenMetaData?.tokenLast4
                 )
             ),
-            TokenDetailsListener(callback)
+            track(TokenDetailsListener(callback))
         )
     }
 
@@ -67,23 +78,48 @@
                 request.operationReason,
                 request.encPayload
             ),
-            TokenStatusListener(listener)
+            track(TokenStatusListener(listener))
         )
+    }
+
+    /**
+     * Stops reporting to callback for every confirmProvisioning call it was passed to so far, and
+     * releases it. The TLCM operation is not cancelled. A report already being delivered on
+     * another thread still completes.
+     */
+    fun withdrawConfirmProvisioning(callback: ConfirmCallback) {
+        synchronized(trackedListeners) {
+            trackedListeners.removeAll { it is TokenDetailsListener && it.withdrawFrom(callback) }
+        }
+    }
+
+    /**
+     * Same as withdrawConfirmProvisioning, for confirmProvisioningResult calls. The token status
+     * may still change, since the update has already been requested.
+     */
+    fun withdrawConfirmProvisioningResult(listener: ConfirmListener) {
+        synchronized(trackedListeners) {
+            trackedListeners.removeAll { it is TokenStatusListener && it.withdrawFrom(listener) }
+        }
+    }
+
+    private fun <L : WithdrawableListener<*>> track(listener: L): L {
+        synchronized(trackedListeners) { trackedListeners.add(listener) }
+        return listener
     }
 
     /**
      * Adapts the TLCM list callbacks to ConfirmCallback; the tlcmInterface argument of both
      * callbacks is ignored.
      */
-    class TokenDetailsListener(private val callback: ConfirmCallback): VTLTokenDetailsListener {
+    class TokenDetailsListener(callback: ConfirmCallback):
+        WithdrawableListener<ConfirmCallback>(callback), VTLTokenDetailsListener {
         override fun listTokenDetailsSuccess(tlcmInterface: VisaTLCMInterface, response: VTLTokenDetailsResponse) {
-            callback.getTokenDetailsSuccess(convertResponse(response))
+            report { it.getTokenDetailsSuccess(convertResponse(response)) }
         }
 
         override fun listTokenDetailsFailure(tlcmInterface: VisaTLCMInterface, error: VTLError) {
-            callback.getTokenDetailsFailure(
-                ErrorMapper.map(error)
-            )
+            report { it.getTokenDetailsFailure(ErrorMapper.map(error)) }
         }
 
         /**
@@ -109,15 +145,36 @@
     /**
      * Success forwards no data; failure carries the PlugError produced by ErrorMapper.
      */
-    class TokenStatusListener(private val callback: ConfirmListener): VTLUpdateTokenStatusListener {
+    class TokenStatusListener(callback: ConfirmListener):
+        WithdrawableListener<ConfirmListener>(callback), VTLUpdateTokenStatusListener {
         override fun updateTokenStatusSuccess(tlcmInterface: VisaTLCMInterface) {
-            callback.updateTokenStatusSuccess()
+            report { it.updateTokenStatusSuccess() }
         }
 
         override fun updateTokenStatusFailure(tlcmInterface: VisaTLCMInterface, error: VTLError) {
-            callback.updateTokenStatusFailure(
-                ErrorMapper.map(error)
-            )
+            report { it.updateTokenStatusFailure(ErrorMapper.map(error)) }
+        }
+    }
+
+    /**
+     * Holds the caller's callback for a TLCM listener until the caller withdraws it. Outcomes
+     * that arrive after that are dropped.
+     */
+    abstract class WithdrawableListener<C : Any> internal constructor(caller: C) {
+        @Volatile
+        private var caller: C? = caller
+
+        protected fun report(outcome: (C) -> Unit) {
+            caller?.let(outcome)
+        }
+
+        /**
+         * Forgets the caller if it is the very object given, and tells whether it was.
+         */
+        internal fun withdrawFrom(withdrawn: Any): Boolean {
+            if (caller !== withdrawn) return false
+            caller = null
+            return true
         }
     }
 }
